The contact-with-infos cursor is parsed by two nearly identical copies of the same loop, one building an ordered array and one building the id-keyed set. They have already drifted apart. The array path reads info ids, info contact ids and device ids as int, while the set path reads them as long. The plain contact readers also read the row id and the device id as int. Both paths should build contacts from a single piece of parsing, and no id should be truncated. A user that appears on several rows should also come back as one shared object, even when those rows are not next to each other.

Two static factories turn the joined contact, info and user cursor into objects. They are createContactsWithInfosArray, used by CommonChatMessagePacketListener and by updateInfos, and createContactsWithInfos, used by ContactsManager. Each resolves the same twenty column indexes and walks the rows the same way. Each creates the contact on its first row and adds one Info per row. Each builds or reuses a ZenteraUser whenever the jid column is not null. Roughly a hundred lines are duplicated, and the copies already disagree.

The disagreement is in the numeric reads. The array version reads Info_ID, Info_CONTACTID and Info_IDPPHONEINPHO with getInt and stores them in int locals. The set version reads the same columns with getLong. Info's constructor and setId already accept the long values, since the set version passes them. For small ids the two paths give the same result. For any value above the int range, the array path silently wraps. Take a device id of 3000000000. The set path keeps 3000000000. The array path gets whatever the cursor makes of it as an int, which is not the stored value. The Contact built from those rows then carries infos whose device and contact links differ from the database.

createContactsArray has the same weakness. It reads _ID and idRubricaDevice with getInt into int locals, even though mId and mIdRubricaDevice are long and the Contact constructor takes a long. Its sibling createContacts reads both with getLong. Here too the array variant and the set variant can disagree for the same row.

I do not want to fix the int reads in place and keep two loops. The drift happened because there are two copies, and it would happen again. I want one parser. The question is which variant should be the real implementation.

The array variant has to stay the base. It keeps contacts in first-seen order through a List, with a HashMap only for lookup. ContactsSet extends TreeMap keyed by id, so building the array from the set would reorder the contacts by id. That would change what updateInfos and the packet listener get. The other direction costs nothing. createContactsWithInfos can build the array and then put each contact under contact.getId() into a new ContactsSet. A TreeMap does not care about insertion order, so the set ends up exactly as it is today. The current set loop takes the contact out with remove and puts it back after each row, which only ever leaves the last version of the same object in the map. The array path keeps the same object in its own map the whole time. The contacts and infos that come out are therefore the same.

The same idea applies to the plain readers. createContacts becomes a loop over createContactsArray that puts each contact under its id. createContactsArray switches its _ID and idRubricaDevice reads to getLong with long locals, which makes it match what createContacts reads today. A null cursor still gives an empty array and so an empty set. The cursor is still closed inside the array method, so the promise that it is closed after reading holds for both entry points.

While merging, I also want to settle how users are shared, because the two copies share them in the same half-way manner. The scratch variable zenteraUser holds only the last built user. A new instance is built whenever the current row's user id differs from that one. Sharing therefore works only for runs of rows with the same user. Suppose the rows are contact 1 with user 5, contact 2 with user 7, and contact 3 with user 5 again. Today the third row builds a second ZenteraUser for id 5, separate from the first. Any later change to one of them, such as the ACL or mood handled through the infos, does not show on the other. Keeping a Map from Integer user id to ZenteraUser for the whole cursor fixes this. The third row finds user 5 in the map and reuses the first instance. The first two rows behave exactly as before.

I keep the key as the int that the loop already reads with getInt for ZenteraUser_ID. The existing code passes that int to setId and compares it against getId, and I do not want to assume a different type for the user id. The map is filled inside the non-null jid branch, just before setJabberId, so only rows that really carry a user add to it. Putting the same id again on a reused user simply stores the same object. The outer zenteraUser variable stays as the per-row holder. It is now set from the map on each row that has a jid, so it no longer carries state from one row to the next. That is exactly what made the old sharing depend on row order. Rows without a jid still leave their info with no user, as before.

The comment about consecutive-only sharing becomes false and has to go. The javadoc of createContactsWithInfosArray should say that it is the single parser. It should also say that the order is first-seen, that ids are read as long, that users are shared by id, and that the cursor is closed. The set factory gets a short javadoc saying that it is built from the array, keyed by contact id. The comment inside createContactsArray still holds, and I add only a note on the long reads there.

Some things stay the same. The column names, the Contact and Info constructors used, the order of the array, the keying of ContactsSet, and the closing of the cursor do not change. ContactsManager still gets a ContactsSet from both set factories. updateInfos still reads contacts[0].getInfos(). The packet listener still gets a Contact array. The visible changes are ids that used to wrap now arriving intact through the array paths, and users that repeat later in the cursor now being the same instance.

One edge case is a cursor where the same contact id appears on rows that are not next to each other. The lookup map already handles that in the array path, and the set path gets it for free. Another is a user row whose jid is present but whose other columns differ between rows for the same id. The first row seen wins, just as the first row of a run wins today. This is a join on the same user table, so the values should be identical. That is probably so and is worth checking against the view definition.

A test should feed a matrix cursor with three rows: contact 1 and user 5, contact 2 and user 7, and contact 3 and user 5. It should check that the infos of contacts 1 and 3 return the same ZenteraUser instance. It should also check that createContactsWithInfos returns a set with the same three contacts and the same info counts as the array. A second case should put 3000000000 in Info_IDPPHONEINPHO and in idRubricaDevice. It should then assert that the array factories and the set factories both preserve that value. A third case should pass null to each factory and expect an empty result.

@@ -573,7 +573,10 @@
 	// ////////// Static method for creating Contact Object ///////////
 
 	/**
-	 * create a Contact[] using the content provider contact with infos
+	 * create a Contact[] using the content provider contact with infos.<br>
+	 * This is the single parser for the contact with infos cursor: contacts come in first-seen
+	 * order, ids are read as long, and every user id gets one shared ZenteraUser for the whole
+	 * cursor. The cursor is closed after reading.
 	 * 
 	 * @param c
 	 * @return
@@ -582,6 +585,7 @@
 
 		List<Contact> contacts = new ArrayList<Contact>();
 		Map<Long, Contact> contactsSet = new HashMap<Long, Contact>();
+		Map<Integer, ZenteraUser> zenteraUsers = new HashMap<Integer, ZenteraUser>();
 
 		if (c != null) {
 			int contactIdIndex = c
@@ -650,12 +654,13 @@
 				}
 
 				// create info
-				int infoId = c.getInt(infoIdIndex);
+				// Ids are read as long so that large row ids are not truncated.
+				long infoId = c.getLong(infoIdIndex);
 				String infoValue = c.getString(infoValueIndex);
 				int infoStatus = c.getInt(infoStatusIndex);
 				String infoType = c.getString(infoTypeIndex);
-				int infoContactId = c.getInt(infoContactIDIndex);
-				int infoIdDevice = c.getInt(infoIdDeviceIdIndex);
+				long infoContactId = c.getLong(infoContactIDIndex);
+				long infoIdDevice = c.getLong(infoIdDeviceIdIndex);
 				Info info = new Info(infoValue, contact.getAlias(), infoType,
 						infoContactId, infoIdDevice, infoStatus);
 				info.setId(infoId);
@@ -666,10 +671,10 @@
 					// is present associated ZenteraUser Object
 					int zenteraUserId = c.getInt(zenteraUserIdIndex);
 					
-					// Only the previous row's user is compared. One ZenteraUser instance is
-					// therefore shared only across consecutive rows with the same id, and the same
-					// user seen again later gets a new instance.
-					if(zenteraUser == null || zenteraUser.getId() != zenteraUserId){
+					// Users are kept by id for the whole cursor, so every info that points at the
+					// same user, in this contact or a later one, holds one shared instance.
+					zenteraUser = zenteraUsers.get(zenteraUserId);
+					if(zenteraUser == null){
 						long ttl = c.getLong(zenteraUserTTLIndex);
 						String zenteraUserDomain = c.getString(zenteraUserDomainIndex);
 						String zenteraUserStatus = c.getString(zenteraUserStatusIndex);
@@ -683,6 +688,7 @@
 								zenteraUserMood, zenteraUserProfileMD5, zenteraUserAcl,zenteraUserNickname, zenteraUserValue, ttl);
 						zenteraUser.setId(zenteraUserId);
 					}
+					zenteraUsers.put(zenteraUserId, zenteraUser);
 					info.setJabberId(zenteraUser);
 				}
 				contact.addInfo(info);
@@ -693,110 +699,20 @@
 		return contacts.toArray(new Contact[contacts.size()]);
 	}
 
+	/**
+	 * create a ContactsSet using the content provider contact with infos. The contacts, infos
+	 * and users are the ones built by createContactsWithInfosArray, keyed by contact id. The
+	 * cursor is closed after reading.
+	 * 
+	 * @param c
+	 * @return
+	 */
 	public static ContactsSet createContactsWithInfos(Cursor c) {
 
-		ContactsSet contactSet = new ContactsSet();;
-
-		if (c != null) {
-			int contactIdIndex = c
-					.getColumnIndex("Contact_ID");
-			int contactAliasIndex = c
-					.getColumnIndex("Contact_ALIAS");
-			int contactIdRubricaDeviceIndex = c
-					.getColumnIndex("Contact_IDRUBRICADEVICE");
-			int contactStatusIndex = c.getColumnIndex("Contact_STATUS");
-					
-			
-			int infoIdIndex = c
-					.getColumnIndex("Info_ID");
-			int infoValueIndex = c
-					.getColumnIndex("Info_VALUE");
-			int infoStatusIndex = c
-					.getColumnIndex("Info_STATUS");
-			int infoTypeIndex = c
-					.getColumnIndex("Info_TYPE");
-			int infoContactIDIndex = c
-					.getColumnIndex("Info_CONTACTID");
-			int infoIdDeviceIdIndex = c
-					.getColumnIndex("Info_IDPPHONEINPHO");
-			
-			int zenteraUserIdIndex = c
-					.getColumnIndex("ZenteraUser_ID");
-			int zenteraUserJidIndex = c
-					.getColumnIndex("ZenteraUser_JID");
-			int zenteraUserDomainIndex = c
-					.getColumnIndex("ZenteraUser_DOMAIN");
-			int zenteraUserStatusIndex = c
-					.getColumnIndex("ZenteraUser_STATUS");
-			int zenteraUserMoodIndex = c
-					.getColumnIndex("ZenteraUser_MOOD");
-			int zenteraUserProfileMd5Index = c
-					.getColumnIndex("ZenteraUser_PROFILEMD5");
-			int zenteraUserACLIndex = c
-					.getColumnIndex("ZenteraUser_ACL");
-			int zenteraUserNicknameIndex = c
-					.getColumnIndex("ZenteraUser_NICKNAME");
-			int zenteraUserValueIndex = c
-					.getColumnIndex("ZenteraUser_VALUE");
-			int zenteraUserTTLIndex = c.getColumnIndex("ZenteraUser_TTL");
-
-			ZenteraUser zenteraUser = null;
-			
-			while (c.moveToNext()) {
-
-				Contact contact = null;
-				long contactId = c.getLong(contactIdIndex);
-
-				// The existing contact is taken out here and put back at the end of the loop, once
-				// the row's info has been added.
-				if (contactSet.containsKey(contactId)) {
-					contact = contactSet.remove(contactId);
-				} else {
-					String contactAlias = c.getString(contactAliasIndex);
-					long contactIdRubricaDevice = c.getLong(contactIdRubricaDeviceIndex);
-					int contactStatus = c.getInt(contactStatusIndex);
-					
-					contact = new Contact(contactAlias, contactIdRubricaDevice, contactStatus);
-					contact.mId = contactId;
-				}
-
-				// create info
-				long infoId = c.getLong(infoIdIndex);
-				String infoValue = c.getString(infoValueIndex);
-				int infoStatus = c.getInt(infoStatusIndex);
-				String infoType = c.getString(infoTypeIndex);
-				long infoContactId = c.getLong(infoContactIDIndex);
-				long infoIdDevice = c.getLong(infoIdDeviceIdIndex);
-				Info info = new Info(infoValue, contact.getAlias(), infoType,
-						infoContactId, infoIdDevice, infoStatus);
-				info.setId(infoId);
-
-				// create associated zentera user
-				String zenteraUserJid = c.getString(zenteraUserJidIndex);
-				if (zenteraUserJid != null) {
-					// is present associated ZenteraUser Object
-					int zenteraUserId = c.getInt(zenteraUserIdIndex);
-					
-					if(zenteraUser == null || zenteraUser.getId() != zenteraUserId){
-						String zenteraUserDomain = c.getString(zenteraUserDomainIndex);
-						String zenteraUserStatus = c.getString(zenteraUserStatusIndex);
-						String zenteraUserMood = c.getString(zenteraUserMoodIndex);
-						String zenteraUserProfileMD5 = c.getString(zenteraUserProfileMd5Index);
-						int zenteraUserAcl = c.getInt(zenteraUserACLIndex);
-						String zenteraUserNickname = c.getString(zenteraUserNicknameIndex);
-						String zenteraUserValue = c.getString(zenteraUserValueIndex);
-						long ttl = c.getLong(zenteraUserTTLIndex);
-											
-						zenteraUser = new ZenteraUser(zenteraUserJid, zenteraUserDomain, zenteraUserStatus, 
-								zenteraUserMood, zenteraUserProfileMD5, zenteraUserAcl,zenteraUserNickname, zenteraUserValue, ttl);
-						zenteraUser.setId(zenteraUserId);
-					}
-					info.setJabberId(zenteraUser);
-				}
-				contact.addInfo(info);
-				contactSet.put(contactId, contact);
-			}
-			c.close();
+		ContactsSet contactSet = new ContactsSet();
+
+		for (Contact contact : createContactsWithInfosArray(c)) {
+			contactSet.put(contact.getId(), contact);
 		}
 		return contactSet;
 	}
@@ -825,47 +741,7 @@
 			// Only contact columns are read, so the returned contacts hold no infos. The cursor is
 			// closed after reading.
 			while (c.moveToNext()) {
-				int id = c.getInt(idColumnIndex);
-				String alias = c.getString(aliasColumnIndex);
-				int idDevice = c.getInt(idDeviceColumnIndex);
-				int status = c.getInt(stausColumnIndex);
-				Contact contact = new Contact(alias, idDevice, status);
-				contact.mId = id;
-
-				contacts.add(contact);
-			}
-
-			c.close();
-
-		}
-
-		return contacts.toArray(new Contact[contacts.size()]);
-	}
-
-	/**
-	 * This method take a cursor to local database to create any valid
-	 * ContactsSet. The contacts does not have associated infos. If the cursor
-	 * is not set then return a empty contacts set.
-	 * 
-	 * @param c
-	 *            cursor
-	 * @return the Contact set
-	 */
-	public static ContactsSet createContacts(Cursor c) {
-
-		ContactsSet contacts = new ContactsSet();
-
-		if (c != null) {
-
-			int idColumnIndex = c.getColumnIndex("_ID");
-			int aliasColumnIndex = c.getColumnIndex("alias");
-			int idDeviceColumnIndex = c
-					.getColumnIndex("idRubricaDevice");
-			int stausColumnIndex = c.getColumnIndex("status");
-
-			// Same as createContactsArray, but keyed by id in a ContactsSet. The cursor is closed
-			// after reading.
-			while (c.moveToNext()) {
+				// Ids are read as long so that large row ids are not truncated.
 				long id = c.getLong(idColumnIndex);
 				String alias = c.getString(aliasColumnIndex);
 				long idDevice = c.getLong(idDeviceColumnIndex);
@@ -873,11 +749,33 @@
 				Contact contact = new Contact(alias, idDevice, status);
 				contact.mId = id;
 
-				contacts.put(id, contact);
+				contacts.add(contact);
 			}
 
 			c.close();
 
+		}
+
+		return contacts.toArray(new Contact[contacts.size()]);
+	}
+
+	/**
+	 * This method take a cursor to local database to create any valid
+	 * ContactsSet. The contacts does not have associated infos. If the cursor
+	 * is not set then return a empty contacts set.
+	 * 
+	 * @param c
+	 *            cursor
+	 * @return the Contact set
+	 */
+	public static ContactsSet createContacts(Cursor c) {
+
+		ContactsSet contacts = new ContactsSet();
+
+		// Built from createContactsArray, but keyed by id in a ContactsSet. The cursor is closed
+		// after reading.
+		for (Contact contact : createContactsArray(c)) {
+			contacts.put(contact.getId(), contact);
 		}
 
 		return contacts;
